Every refresh of the member center redraws the whole page. Whenever the screen receives new module data or a new local book list, all floors are rebound at once, even those that did not change. Scroll position and item animations suffer, and floors that start work when bound repeat it for nothing. A refresh should update only the floors that were actually inserted, removed, moved or changed. A call that changes nothing should leave the page alone. A new book list should still refresh the limit-free floors. Existing callers should keep working unchanged.

Today myNotify swaps in the new module list when one is given and keeps the new book list when one is given. It then always ends with notifyDataSetChanged. The RecyclerView treats that as "everything may be different". Every visible holder is rebound, no insert or remove animation can run, and the adapter gives no hint about which floor matches which. The comment above the method says so openly: the whole list is redrawn in any case. The activity builds the adapter once and then calls myNotify with fresh modules and its local book data, so this full redraw happens on every refresh of the page.

The cost is more than cosmetic. The welfare floor is built with the presenter so that it can start its own requests. The cooperate floor wires clicks back through the adapter. Floors like these probably do work inside setData, and a blanket rebind repeats that work for floors whose module is identical. A refresh that only adds one floor at the end still rebinds every floor above it.

What I want is a proper comparison between the modules on screen and the incoming ones, turned into fine-grained notifications. The support RecyclerView artifact this adapter already depends on ships DiffUtil, which does exactly that. I give it a callback that decides whether two modules are the same floor and whether the floor's contents differ. Then I let the result dispatch the inserts, removes, moves and changes to the adapter. Writing my own list comparison with notifyItemInserted and notifyItemRemoved would be possible, but it would be a worse copy of something already in the library.

Identity of a floor follows from what the adapter already uses. getItemViewType returns the module's moduleType, and VipBookItem is handed getModuleId. So two modules are the same floor when their moduleType matches and their moduleId is equal. The type must match, because a change of type needs a different holder class. Treating such a change as a remove plus an insert lets RecyclerView create the right item. I read the type into an int so the comparison works whether getModuleType hands back a primitive or a boxed value. I read the id into an Object and compare with equals, so it works whether the id is a number or a string. A null id never matches anything. Two null modules count as the same floor, since both already map to type 0 and an EmptyItem.

Contents are the same when the module is the very same object. Otherwise, for most floors, the name and detail list must be equal, because besides the moduleId already matched, those two values are all that onBindViewHolder passes to those items. The limit-free floor is the exception. It receives the whole VipCenterList, so any field could matter, and I only count it unchanged when the instance is identical. The detail entities probably do not override equals, so a freshly parsed response will usually count as changed for floors with details. That is the safe direction, and moves, inserts and removes still animate correctly.

DiffUtil needs a stable old list to compare against, and here lies a trap. The adapter currently stores the caller's list by reference. If the caller ever mutated that list in place and passed the same modules again, the old and new lists would be one object and the comparison would find nothing. So the adapter keeps its own shallow copy of the module list, both in the constructor and in myNotify. A null list from getList stays null, so the zero-row behaviour described in the constructor comment holds. That comment gains a sentence saying the adapter keeps its own copy.

The order inside myNotify matters. I compute the diff between the current field and the new copy first. Then I assign the field, and only then dispatch the result, so that any callback into getItemCount or getItemViewType sees the new data. If no modules were passed, the old and new references are the same and I skip the diff entirely. That is the "changes nothing" case.

The book list needs separate care. The limit-free floor gets dbBookList in its constructor, and the existing comment already says a later myNotify does not pass a new list to floors already created. Under the old code a new book list still caused a full rebind. That re-ran VipLimitFreeItem.setData, which probably lets the floor reflect changes to the list object it already holds. To keep that effect without redrawing everything, I call notifyItemChanged on every position whose view type is LIMITE_FREE_FLOOR whenever a non-null book list arrives. This runs after the module diff has been dispatched, so the positions refer to the new list. If such a floor was also marked changed by the diff, the two notifications simply coalesce.

Take a first example. The screen shows a book floor with type 1 and id 10 at position 0, and a cooperate floor with type 4 and id 20 at position 1. myNotify then brings a new cooperate module with type 4 and id 20, followed by a limit-free module with type 6 and id 30. Today that is one notifyDataSetChanged, and both positions are rebound without animation. With the new lines, position 0 is removed and the cooperate floor moves up. It is rebound only if its name or details differ, and the limit-free floor is inserted at position 1. Because a book list was passed, position 1 also gets one more change notification.

A second example is myNotify called with null modules and a book list, while a limit-free floor sits at position 2 of five floors. Today all five are rebound. With the new lines only position 2 is rebound. myNotify with both arguments null, which today redraws everything, now does nothing. A caller would notice this as floors no longer re-running their setData work on refreshes that bring nothing new. That is the point of the task, and the method comment has to say so instead of promising a full redraw.

Edge cases: the first real data can arrive after a constructor call with null modules. The old list is then null, and the callback treats a null list as size zero, so the diff becomes a plain insert of all floors. Getting a null list after a non-null one turns into removing every floor, which matches the old outcome of zero rows. The diff runs on the main thread. The member center has only a handful of floors, so the cost is negligible, and moving it to a background thread would complicate myNotify for no gain.

Nothing else in the adapter's contract changes. The public constructor and myNotify keep their signatures, so the activity's calls compile and behave as before except for the narrower redraws. onCreateViewHolder, onBindViewHolder, getItemViewType, the view-type constants and onItemClick stay as they are. Besides the myNotify comment, I adjust the file header to mention the selective refresh. I extend the limit-free comment to say that a new book list only rebinds those floors.

A test should pin down several things with a mocked adapter observer. Appending one module produces a single insert at the end. Reordering two modules with the same ids produces a move and no change for identical instances. Changing a module's type at the same id produces a remove and an insert. A null-modules call with a book list notifies exactly the limit-free positions. A call with both arguments null triggers no notifications.

@@ -4,11 +4,14 @@
  * the module at that position, onCreateViewHolder builds the matching item (or an EmptyItem for
  * any other type), and onBindViewHolder passes the same module's name and details into it. Welfare
  * floors get the presenter and limit-free floors get the local book list when they are created.
- * Cooperate floors report taps back here, and they are forwarded to the presenter.
+ * Cooperate floors report taps back here, and they are forwarded to the presenter. A refresh
+ * through myNotify compares the new modules with the ones on screen and updates only the floors
+ * that were inserted, removed, moved or changed.
  */
 package com.syviria.user.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -25,6 +28,7 @@
 import com.syviria.user.model.entity.VipCenterModules;
 import com.syviria.user.presenter.VipNewPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +41,15 @@
     private VipNewPresenter vipNewPresenter;
     /**
      * A null modules object leaves the module list null, which gives zero rows until myNotify
-     * supplies one.
+     * supplies one. The adapter keeps its own copy of the module list, so changes the caller makes
+     * to that list later reach the screen only through myNotify.
      */
     public VipCenterAdapter(Context mContext, VipCenterModules vipCenterModules, VipNewPresenter vipNewPresenter, List<Book> dbBookList) {
         this.mContext = mContext;
         this.vipNewPresenter=vipNewPresenter;
         this.dbBookList=dbBookList;
         if (vipCenterModules!=null){
-            this.vipCenterLists = vipCenterModules.getList();
+            this.vipCenterLists = copyModules(vipCenterModules.getList());
         }
     }
 
@@ -54,16 +59,30 @@
     private List<Book> dbBookList;
     /**
      * A null argument keeps the previous value, so neither the modules nor the books can be
-     * cleared through here. The whole list is redrawn in any case.
+     * cleared through here. New modules are compared with the ones on screen by moduleType and
+     * moduleId, so only floors that were inserted, removed, moved or changed are updated, and a
+     * call that changes nothing leaves the list alone. A new book list rebinds every limit-free
+     * floor.
      */
     public void myNotify(VipCenterModules vipCenterModules,List<Book> dbBookList) {
+        List<VipCenterList> oldLists = vipCenterLists;
+        List<VipCenterList> newLists = oldLists;
         if (vipCenterModules!=null) {
-            this.vipCenterLists = vipCenterModules.getList();
+            newLists = copyModules(vipCenterModules.getList());
         }
         if (dbBookList!=null){
             this.dbBookList=dbBookList;
         }
-        notifyDataSetChanged();
+        if (newLists != oldLists) {
+            // The diff is computed against the old snapshot, then the field is switched before
+            // the updates are dispatched so that the adapter already reports the new data.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ModuleDiffCallback(oldLists, newLists));
+            this.vipCenterLists = newLists;
+            diffResult.dispatchUpdatesTo(this);
+        }
+        if (dbBookList!=null){
+            notifyLimitFreeFloors();
+        }
     }
 
     @Override
@@ -135,7 +154,8 @@
                 return new VipCenterWelfareItem(mContext,parent,vipNewPresenter);
             case LIMITE_FREE_FLOOR:
                 // Built with the book list the field holds at that moment. A later myNotify
-                // replaces the field but does not pass the new list to floors already created.
+                // replaces the field but does not pass the new list to floors already created;
+                // it only rebinds them.
                 return new VipLimitFreeItem(mContext,parent,dbBookList);
             case BUY_VIP_FLOOR:
                 return new VipBuyVipItem(mContext,parent);
@@ -162,6 +182,28 @@
     @Override
     public int getItemCount() {
         return vipCenterLists==null?0:vipCenterLists.size();
+    }
+
+    /**
+     * Returns a shallow copy so that the list kept here cannot change behind the adapter's back,
+     * which the comparison in myNotify relies on. A null list stays null.
+     */
+    private static List<VipCenterList> copyModules(List<VipCenterList> lists) {
+        return lists == null ? null : new ArrayList<VipCenterList>(lists);
+    }
+
+    /**
+     * Rebinds every limit-free floor at its current position.
+     */
+    private void notifyLimitFreeFloors() {
+        if (vipCenterLists == null) {
+            return;
+        }
+        for (int i = 0; i < vipCenterLists.size(); i++) {
+            if (getItemViewType(i) == LIMITE_FREE_FLOOR) {
+                notifyItemChanged(i);
+            }
+        }
     }
     /**
      * These values must equal the moduleType numbers carried in the module data, as
@@ -183,4 +225,70 @@
             vipNewPresenter.vipZoneBrowse(position);
         }
     }
+
+    /**
+     * Matches floors by moduleType and moduleId. A null list counts as empty. Two null modules
+     * are the same floor with the same contents, as both show an EmptyItem.
+     */
+    private static class ModuleDiffCallback extends DiffUtil.Callback {
+        private final List<VipCenterList> oldLists;
+        private final List<VipCenterList> newLists;
+
+        ModuleDiffCallback(List<VipCenterList> oldLists, List<VipCenterList> newLists) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists == null ? 0 : oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists == null ? 0 : newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VipCenterList oldModule = oldLists.get(oldItemPosition);
+            VipCenterList newModule = newLists.get(newItemPosition);
+            if (oldModule == null || newModule == null) {
+                return oldModule == newModule;
+            }
+            // A different type needs a different floor item, so it is never the same floor.
+            int oldType = oldModule.getModuleType();
+            int newType = newModule.getModuleType();
+            if (oldType != newType) {
+                return false;
+            }
+            Object oldId = oldModule.getModuleId();
+            Object newId = newModule.getModuleId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VipCenterList oldModule = oldLists.get(oldItemPosition);
+            VipCenterList newModule = newLists.get(newItemPosition);
+            if (oldModule == newModule) {
+                return true;
+            }
+            if (oldModule == null || newModule == null) {
+                return false;
+            }
+            // Limit-free floors are bound with the whole module, so only the same instance is
+            // known to be unchanged.
+            int type = newModule.getModuleType();
+            if (type == LIMITE_FREE_FLOOR) {
+                return false;
+            }
+            return equal(oldModule.getModuleName(), newModule.getModuleName())
+                    && equal(oldModule.getDetailList(), newModule.getDetailList());
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
